The badge view can only look one way: white inside, with a 1dp outline. The text color is the only part of that style a screen can choose, so a solid badge with light text, or one with a heavier outline or none, cannot be made from it. Please let callers choose the fill color and the outline width in dp, both before the badge is shown and while it is on screen. A thick outline must not run into the text. Badges that set neither option must look exactly as they do today.

The view describes itself as a white pill with a 1dp outline in the current text color. Two of those three properties are already held in fields, borderWidth and backgroundColor, and onDraw already reads both when it styles the drawable. What is missing is a way in: setTextColor records a color for the text and the outline, but fill and outline width have no counterpart. A caller who wants a solid red badge with white text gets white text on a white pill today.

The two options belong together. The outline always takes the text color, so a red fill with white text also gets a white ring around the red. That may be wanted, but often it is not, and an outline width of zero is the natural way to drop it. I leave the outline tied to the text color, since that is the defining trait of this view and a separate outline color would be a different feature.

For the mechanism I follow what setTextColor does: store the value, raise needsUpdate, and let onDraw apply everything in one go. The difference is the redraw. setTextColor hands over to the superclass, which takes care of redrawing when the color changes. The new setters have no such call behind them, so each must call invalidate itself; otherwise a change on a badge already on screen would sit unapplied until something else caused a draw. I avoid overriding setBackgroundColor for the fill, because that platform method already has a meaning and changing it would alter what existing calls do. A separately named setFillColor is safer.

The width needs a decision about units. The field currently holds pixels converted during setup. If a setter did the same conversion, it would call DeviceUtils in the layout editor too, while onDraw keeps its styling behind an isInEditMode check. I would rather store the width in dp and convert it inside that guarded block, next to the padding conversions. The default then reaches the stroke as dp2px(1.0F), the same call with the same argument as now. Negative widths make no sense, so they are treated as zero.

Padding is the part that is easy to forget. It is fixed at 10dp horizontally and 2dp vertically, and the platform draws the stroke inside the view's bounds. A 3dp outline would therefore cover the whole 2dp vertical padding and reach 1dp into the text area. So whatever the outline gains over the default width has to be added to the padding on every side. A thinner outline should not shrink the badge, so the extra amount never goes below zero.

Take three widths. At the default 1dp the extra is 0, so the padding is dp2px(10.0F) and dp2px(2.0F), exactly today's values. At 3dp the extra is 2, giving 12dp and 4dp, which leaves the same 1dp vertical gap between outline and text as the default. At 0 the extra is again 0, the padding stays at 10dp and 2dp, and the stroke width should convert to 0 pixels, which the drawable treats as no stroke.

The corner radius still comes from the height of the last measure pass, so after a width change it is taken before the larger padding has been laid out. That is acceptable for ordinary widths: the platform caps the radius at half the shorter side, and the old full height stays above half of the new one unless the badge more than doubles in height.

EarnAdapter builds one of these badges and only sets a parsed text color, so it keeps the same appearance. Tests should pin that default padding, the 12dp and 4dp case for a 3dp outline, and unchanged padding at zero width. They should also check that a fill color set after the first draw appears on the next one. The header comment has to change as well, since white and 1dp become defaults rather than facts.

@@ -1,6 +1,7 @@
 /*
- * Draws a text view as a pill-shaped white badge with a 1dp outline in the current text color. The
- * constructor and setTextColor only record values and set needsUpdate. onDraw then applies
+ * Draws a text view as a pill-shaped badge with an outline in the current text color. The badge is
+ * white with a 1dp outline unless setFillColor or setBorderWidth says otherwise. The constructor
+ * and these setters, like setTextColor, only record values and set needsUpdate. onDraw then applies
  * padding, fill, corner radius and stroke once, before the text is drawn. In the layout editor
  * none of this runs.
  */
@@ -17,10 +18,13 @@
 
 public class ColorfulTextView extends AppCompatTextView {
 
+    private static final float DEFAULT_BORDER_WIDTH_DP = 1.0F;
+
     private GradientDrawable backgroundDrawable;
 
     private int textColor;
-    private int borderWidth;
+    // Kept in dp and converted in onDraw, so that setBorderWidth does no conversion in edit mode.
+    private float borderWidthDp;
     private int backgroundColor;
 
     private boolean needsUpdate;
@@ -45,7 +49,7 @@
 
     private void initStyle() {
         backgroundDrawable = new GradientDrawable();
-        borderWidth = DeviceUtils.dp2px(1.0F);
+        borderWidthDp = DEFAULT_BORDER_WIDTH_DP;
         // Captures the color set from XML or the style, so the first border matches the initial
         // text.
         textColor = getCurrentTextColor();
@@ -62,17 +66,41 @@
         super.setTextColor(color);
     }
 
+    /**
+     * Sets the color inside the outline. The default is white.
+     */
+    public void setFillColor(int color) {
+        backgroundColor = color;
+        needsUpdate = true;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline width in dp. The default is 1dp, and 0 removes the outline. Negative values
+     * count as 0. An outline wider than the default enlarges the padding by the difference.
+     */
+    public void setBorderWidth(float widthDp) {
+        borderWidthDp = Math.max(0.0F, widthDp);
+        needsUpdate = true;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!isInEditMode() && needsUpdate) {
+            // The outline is drawn inside the bounds, so whatever it gains over the default width
+            // is added to the padding. A thinner outline keeps the default padding.
+            float extraDp = Math.max(0.0F, borderWidthDp - DEFAULT_BORDER_WIDTH_DP);
+            int horizontalPadding = DeviceUtils.dp2px(10.0F + extraDp);
+            int verticalPadding = DeviceUtils.dp2px(2.0F + extraDp);
             // setPadding asks for a new layout, so clearing needsUpdate below is what stops this
             // block from running again on every draw.
-            setPadding(DeviceUtils.dp2px(10.0F), DeviceUtils.dp2px(2.0F), DeviceUtils.dp2px(10.0F), DeviceUtils.dp2px(2.0F));
+            setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
             backgroundDrawable.setColor(backgroundColor);
             // A radius as large as the full measured height rounds both ends completely. For a
             // 40px tall badge the radius is 40. It uses the height from the last measure pass.
             backgroundDrawable.setCornerRadius(getMeasuredHeight());
-            backgroundDrawable.setStroke(borderWidth, textColor);
+            backgroundDrawable.setStroke(DeviceUtils.dp2px(borderWidthDp), textColor);
             setBackground(backgroundDrawable);
             needsUpdate = false;
         }
